The delay time options dialog fails without a word. If the velocity, percent or smoothing window fields hold text that cannot be read, or a number outside the accepted range, the getters quietly hand back some other value. Nothing records what was typed or what was used instead.

The same is true of the uphole mode. When the dialog opens, the choice may not land on the current mode, and an unexpected selection falls back to the software default unseen. Every failure ends up only in the exception monitor, with no context.

Wanted: log entries that make each of these cases traceable. What callers receive must not change.

This dialog collects delay time parameters for refraction processing. There are three numeric fields (velocity, percent, smoothing window), two checkboxes and two choice widgets. The getters getVelocity, getPercent and getSmoothingWindow each return the result of Tools_Widget.extractDouble, passing the field, a default and a minimum and maximum. For velocity those are 1000.0, 1 and 20000. For percent they are 30.0, 1 and 100. For the smoothing window they are 2.0d, 1.0d and 100.0d. Whatever extractDouble decides is returned directly. If a user types "abc" into the velocity field, or 150 into the percent field, the caller gets a number. Nobody can later tell that it was not what the user entered.

The uphole choice has the same gap. getUpholeMode maps index 1 to JustUseUpholeTime and index 2 to None. Every other index becomes SoftwareDeterminesBest, including an index that should never occur, such as one meaning "nothing selected". In showDialog, the current mode is read from the refraction context and converted through DelayTimeMode.toIndex. The choice is then set to that index without checking that the selection took. In actionPerformed, the selected index is converted back with DelayTimeMode.fromIndex and stored with no record of what it replaced.

Every catch block in the file, in the constructor, showDialog, isUpholeChoice and actionPerformed, only calls ExceptionMonitor.add(ex). That keeps the exception but says nothing about what the dialog was doing. The constructor is the worst case. It builds the context, model, settings and both choice widgets in one try block, so a failure leaves a half-initialised dialog and gives no hint of which step broke.

I want java.util.logging for this. It is in the standard library, so no new dependency comes in. It also lets routine traces sit at FINE while real anomalies go out at WARNING or SEVERE. One static LOGGER field named after the class is enough, along with imports of Level and Logger. I keep ExceptionMonitor.add in every catch where it is today, so existing error reporting is untouched. The log entry goes before it and adds a message that says which operation failed.

For the numeric fields, the risk is that logging changes the result. I avoid that by keeping the extractDouble call exactly as it is, with the same arguments, and passing its result through a private static helper that always returns the value it was given. The helper reads the field text on its own, tries Double.valueOf on the trimmed text, and compares the parsed number with the same min and max the getter used. It warns when the text does not parse, and when the parsed number lies outside the bounds. Otherwise it writes a FINE trace, but only if FINE is enabled. The whole helper sits inside a catch of RuntimeException, so a null text or any other surprise in the diagnostics cannot throw out of a getter that never threw before.

I decided against rewriting the getters to parse the field themselves and skip extractDouble. That would copy its defaulting and clamping rules, which I do not want to assume, and it could shift results subtly. The helper reports the value extractDouble actually returned rather than guessing what it should be. So even if extractDouble parses a bit differently from Double.valueOf, the log still shows the true outcome. The mismatch could only make a warning slightly off in wording, never change a result.

Two examples under the present code. Velocity "abc" silently yields whatever extractDouble falls back to, probably 1000.0. Percent "150" silently yields whatever extractDouble makes of an out-of-range value. With the change, the first case logs a warning that "abc" could not be read as a number, naming the value used and the default 1000.0. The second logs that 150.0 is outside [1.0, 100.0] and names the value used. In both cases the double returned to the caller is the same as today.

For getUpholeMode I read getSelectedIndex once into a local instead of calling it twice. Index 1 and index 2 still map as before, and the final branch still returns SoftwareDeterminesBest. The only addition is a warning when that branch is reached with an index other than 0. Index 0 is probably the first listed option, which the dialog builds from DelayTimeOption.values()[0]. A selection of -1 would now log "unexpected index -1, treating it as SoftwareDeterminesBest" and return the same value as before.

In showDialog I add a FINE trace of the mode read from the context and the index it maps to. After setSelectedIndex, I read the selection back and warn if it differs from the requested index. That catches a toIndex result the choice widget cannot show. The trace has to come before setVisible(true). The dialog is application modal, so anything after setVisible only runs once the dialog has closed. The catch gains a warning that the dialog could not be shown. The likely trigger is a null context left by a failed constructor.

In actionPerformed, on OK, I warn if fromIndex returns null for the selected index, which it probably does for an index with no matching mode. If it throws instead, the catch handles it and now logs it too. When FINE is enabled I also trace the old mode, the new mode and the index. The extra refraction.getUpholeMode() call sits behind the isLoggable check and is a read, so it does not run in normal use and should not affect what setUpholeMode does. setUpholeMode still gets the same argument, accepted is still set, and dispose is still called in the same order. Cancel gets a FINE trace before dispose.

The constructor catch logs at SEVERE with a short summary of which fields were assigned before the failure: context, model, settings, upholeChoice and rangeChoice, each as true or false. That points straight at the step that broke without a debugger. isUpholeChoice logs a warning before reporting false, so a broken range choice stops looking like a plain "no" answer.

Some edge cases need care. "NaN" parses as a Double but fails both comparisons, so it only gets a FINE trace. That is acceptable, because it still shows the value that was used. Warning strings are concatenated only on the warning paths, which are rare, and the FINE traces of values and modes check isLoggable first, so normal use costs little. No public method changes its name, signature, return value or exceptions. The labels table and its decoding stay exactly as they are. The new messages are plain literals and none of the labels are used.

A test should set each text field to valid, unparsable and out-of-range text and check that each getter returns exactly what extractDouble returns for the same input, so the diagnostics provably change no results. With a handler attached to the class logger, it should also check that a WARNING record appears only for the unparsable and out-of-range inputs. A second check should put the uphole choice at an index other than 0, 1 or 2, confirm that getUpholeMode still returns SoftwareDeterminesBest, and confirm that exactly one warning is recorded.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +43,7 @@
     protected JButton cancelButton;
     public boolean accepted;
     private static final String[] labels;
+    private static final Logger LOGGER = Logger.getLogger(DelayTimeOptionsDialog.class.getName());
 
     static {
         String[] decoded = new String[20];
@@ -74,23 +77,59 @@
     }
 
     public double getSmoothingWindow() {
-        return Tools_Widget.extractDouble(smoothingField, 2.0d, 1.0d, 100.0d);
+        double value = Tools_Widget.extractDouble(smoothingField, 2.0d, 1.0d, 100.0d);
+        return traceExtracted("smoothing window", smoothingField, value, 2.0d, 1.0d, 100.0d);
     }
 
     public double getVelocity() {
-        return Tools_Widget.extractDouble(velocityField, 1000.0, 1, 20000);
+        double value = Tools_Widget.extractDouble(velocityField, 1000.0, 1, 20000);
+        return traceExtracted("velocity", velocityField, value, 1000.0, 1, 20000);
     }
 
     public double getPercent() {
-        return Tools_Widget.extractDouble(percentField, 30.0, 1, 100);
+        double value = Tools_Widget.extractDouble(percentField, 30.0, 1, 100);
+        return traceExtracted("percent", percentField, value, 30.0, 1, 100);
+    }
+
+    // Reports how a numeric field was read, so that a silent fallback to the default
+    // or a value outside the accepted range shows up in the log. Always returns value unchanged.
+    private static double traceExtracted(String name, JTextField field, double value,
+            double fallback, double min, double max) {
+        try {
+            String raw = field.getText();
+            Double parsed;
+            try {
+                parsed = Double.valueOf(raw.trim());
+            } catch (NumberFormatException ex) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                LOGGER.warning("Delay time " + name + ": could not read \"" + raw
+                        + "\" as a number, using " + value + " (default " + fallback + ")");
+            } else if (parsed.doubleValue() < min || parsed.doubleValue() > max) {
+                LOGGER.warning("Delay time " + name + ": " + parsed + " is outside ["
+                        + min + ", " + max + "], using " + value);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delay time " + name + ": using " + value);
+            }
+        } catch (RuntimeException ex) {
+            // Diagnostics must never change what the caller receives
+            LOGGER.log(Level.FINE, "Delay time " + name + ": could not trace field value", ex);
+        }
+        return value;
     }
 
     public DelayTimeOption getUpholeMode() {
-        if (upholeChoice.getSelectedIndex() == 1) {
+        int index = upholeChoice.getSelectedIndex();
+        if (index == 1) {
             return DelayTimeOption.JustUseUpholeTime;
-        } else if (upholeChoice.getSelectedIndex() == 2) {
+        } else if (index == 2) {
             return DelayTimeOption.None;
         } else {
+            if (index != 0) {
+                LOGGER.warning("Delay time uphole choice has unexpected index " + index
+                        + ", treating it as " + DelayTimeOption.SoftwareDeterminesBest);
+            }
             return DelayTimeOption.SoftwareDeterminesBest;
         }
     }
@@ -99,6 +138,7 @@
         try {
             return rangeChoice.getSelectedIndex() == 1;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Delay time range choice could not be read, reporting false", ex);
             ExceptionMonitor.add(ex);
             return false;
         }
@@ -166,6 +206,9 @@
             // Center
             setLocationRelativeTo(null);
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Delay time options dialog could not be built (context=" + (refraction != null)
+                    + ", model=" + (delayTimeSurvey != null) + ", settings=" + (delayTimeSettings != null)
+                    + ", upholeChoice=" + (upholeChoice != null) + ", rangeChoice=" + (rangeChoice != null) + ")", ex);
             ExceptionMonitor.add(ex);
         }
     }
@@ -178,15 +221,27 @@
             DelayTimeOption ConvertedChoice = refraction.getUpholeMode();
 
             int SelecttedIndex = DelayTimeMode.toIndex(ConvertedChoice);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening delay time options with uphole mode " + ConvertedChoice
+                        + " at index " + SelecttedIndex);
+            }
 
             // need to be sure that when opened its at the right index
             upholeChoice.setSelectedIndex(SelecttedIndex);
 
+            int shownIndex = upholeChoice.getSelectedIndex();
+            if (shownIndex != SelecttedIndex) {
+                LOGGER.warning("Delay time uphole choice shows index " + shownIndex
+                        + " but the current mode " + ConvertedChoice + " maps to " + SelecttedIndex);
+            }
+
             // Show
             setVisible(true);
 
             requestFocus();
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Delay time options dialog could not be shown", ex);
             ExceptionMonitor.add(ex);
         }
     }
@@ -206,16 +261,25 @@
 
                 DelayTimeOption ConvertedChoice = DelayTimeMode.fromIndex(Selecttion);
 
+                if (ConvertedChoice == null) {
+                    LOGGER.warning("Delay time uphole choice index " + Selecttion + " has no matching mode");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delay time uphole mode set from " + refraction.getUpholeMode()
+                            + " to " + ConvertedChoice + " (index " + Selecttion + ")");
+                }
+
                 refraction.setUpholeMode(ConvertedChoice);
                 accepted = true;
                 this.dispose();
             }
 
             if (e.getSource() == cancelButton) {
+                LOGGER.fine("Delay time options dialog cancelled");
                 this.dispose();
             }
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Delay time options could not be applied", ex);
             ExceptionMonitor.add(ex);
         }
     }
